Screens built on the day pager always load a fixed 15 days either side of the selected day, and the next load starts only once the user lands on a day outside that window. That day then waits for its data behind the refresh spinner. Let each screen choose how many days it loads on each side, and let it ask for the next days to be fetched ahead, quietly, while the day on display is still covered. An excessive look-ahead should be limited to half the loaded distance. Screens that choose nothing must behave exactly as now.

The load window is fixed in requestData: it takes the start of the selected day, subtracts 15 days for the start and adds 15 days for the end. A subclass has no say in that number, although the cost of a day and the pace at which people page through days probably differ from one screen to the next.

The second half of the problem sits in onPageSelected. It compares the newly shown day with the stored dateRange and requests data only when that day is already outside. Take a window built while today is selected. Offsets 0 to 15 fall inside it, so paging back through them asks for nothing. Offset 16 lands before the start, and only then does the code turn the spinner on and call requestData. The reload is therefore always late by design: the first uncovered day is on screen before anyone asks for it.

Making the radius larger would only move that moment further away, and it would make every load heavier. What I want is a second trigger that looks at the days near the selected one. So I give subclasses two overridable methods with defaults, in the manner of needsDataLoad: one for the radius, returning 15, and one for how many neighbouring days should be kept covered, returning 0. Abstract methods would be wrong here, because HealthCenterActivity extends this class and would stop compiling until it supplied both.

The existing condition stays first and keeps its meaning. If no range exists and the screen wants a load, or if the shown day is outside the range, the spinner appears and the data is requested, just as now. The look-ahead is an else branch after it, so it runs only when that condition does not hold. In that branch I leave the spinner off, since the day on display already lies in the requested window and a spinner would suggest it is stale.

With a radius of 15 and a look-ahead of 3, start again from a window built on today. At offset 12 the furthest day I check is offset 15, which is inside, so nothing happens. At offset 13 the check reaches offset 16, which is outside, and a new window is requested. If the selected day is 13 at that point, the new start lies 28 days before the start of today. Under the present lines offset 13 requests nothing, and the load waits for offset 16.

The ends of the list need care. Suppose the window was centred on offset 13, so it ends two days after the start of today, and the user jumps back to today. Looking three days ahead without a limit would reach beyond today, find that time outside the window and request data for days that have no page. I clamp the two indexes I check to 0 and to the last index, so at today the newer check is today itself, which is inside. The oldest day gets the same treatment on its side.

A look-ahead close to the radius would be self-defeating. The window bounds are midnights while the test uses the current time, so the newer side covers slightly less than the full radius, and a freshly built window could already fail the check. requestData also centres on selectedIndex, which during a swipe may still be the previous day; that probably depends on when the picker or calendar reports back. Capping the look-ahead at half the radius leaves slack for both effects. With the default 15 the cap is 7, and a requested 20 counts as 7. With a radius of 1 the cap is 0 and the look-ahead is off. The radius itself has to be at least 1, which I state in its comment, because a window of zero length would not contain the current time except at midnight.

Repeated requests while a load is under way are not a new concern. dateRange is stored before loadRange is called, so the next page change is measured against the window just requested and not the older one. If dateRange is still null, the look-ahead does nothing, which preserves the rule that a screen not asking for an initial load does not get one through paging.

The range test is now needed for three different days, so I move it into a small helper that takes a day index, keeping the inclusive comparisons and the current-time basis. The comments that state 15 as a fixed fact have to speak of a default instead, including the description at the top of the class.

A test should pin the defaults first: from a window at offset 0, offset 15 requests nothing and offset 16 requests with the spinner. With a look-ahead of 3, offset 12 requests nothing and offset 13 requests without the spinner. A jump back to today from a window centred on offset 13 should request nothing, and an oversized look-ahead should act like half the radius.

@@ -4,8 +4,9 @@
  * counted back from today. Navigation comes from either a DatePicker or a week calendar, depending
  * on getDateMode, and both are kept in step with swipes. Only the current page holds the view
  * model: showPage moves it between pages, and pause and resume detach and reattach it. The view
- * model loads a window of 15 days either side of the selected day, and each data emission
- * refreshes every live page in place.
+ * model loads a window of getLoadRadiusDays days either side of the selected day, 15 by default,
+ * and getPrefetchDays can ask for the next window before the selected day leaves the current one.
+ * Each data emission refreshes every live page in place.
  */
 package com.torsazo.health.companion.ui.base;
 
@@ -106,6 +107,22 @@
      */
     public boolean needsDataLoad() {
         return false;
+    }
+
+    /**
+     * Days loaded on each side of the selected day; must be at least 1.
+     */
+    public int getLoadRadiusDays() {
+        return 15;
+    }
+
+    /**
+     * Days on each side of the selected day that should stay covered by the load window; when one
+     * of them is not, the next window is requested without a spinner. With 0 the load waits until
+     * the selected day itself is outside. More than half of getLoadRadiusDays counts as half.
+     */
+    public int getPrefetchDays() {
+        return 0;
     }
 
     public abstract VM createViewModel();
@@ -226,17 +243,42 @@
         }
 
         int targetDay = getDayOffset(selectedIndex);
-        // Offset 3 gives the start of today minus 3 days, so the window runs from 18 days before
-        // the start of today to 12 days after it.
+        // Offset 3 gives the start of today minus 3 days, so with the default radius of 15 the
+        // window runs from 18 days before the start of today to 12 days after it.
         long dayStart = TimeUtil.startOfDay(System.currentTimeMillis()) - targetDay * TimeUnit.DAYS.toMillis(1);
 
         // calculate load range.
-        long startTime = dayStart - TimeUnit.DAYS.toMillis(15);
-        long endTime = dayStart + TimeUnit.DAYS.toMillis(15);
+        long radius = TimeUnit.DAYS.toMillis(getLoadRadiusDays());
+        long startTime = dayStart - radius;
+        long endTime = dayStart + radius;
         // Stored before loading so onPageSelected can test later pages against this window.
         dateRange = Pair.create(startTime, endTime);
 
         viewModel.loadRange(startTime, endTime);
+    }
+
+    /**
+     * Tests a day against the last requested window; dateRange must not be null.
+     */
+    private boolean isInDateRange(int dayIndex) {
+        // Uses the current time rather than the start of the day. For a window built at offset 0
+        // with the default radius, offset 15 still falls inside it, while offset 16 lands before
+        // its start.
+        long dayTime = System.currentTimeMillis() - getDayOffset(dayIndex) * TimeUnit.DAYS.toMillis(1);
+        return dateRange.first <= dayTime && dateRange.second >= dayTime;
+    }
+
+    private boolean isPrefetchNeeded(int dayIndex) {
+        // Half the radius at most, so a freshly requested window leaves room to page on.
+        int margin = Math.min(getPrefetchDays(), getLoadRadiusDays() / 2);
+        if (dateRange == null || margin <= 0) {
+            return false;
+        }
+
+        // Days before the oldest page or after today have no page, so they never cause a load.
+        int olderIndex = Math.max(dayIndex - margin, 0);
+        int newerIndex = Math.min(dayIndex + margin, getDayCount() - 1);
+        return !isInDateRange(olderIndex) || !isInDateRange(newerIndex);
     }
 
     @Override
@@ -444,14 +486,12 @@
         // try load data first.
         boolean fetchNeeded = dateRange == null && needsDataLoad();
 
-        // Uses the current time rather than the start of the day. For a window built at offset 0,
-        // offset 15 still falls inside it, while offset 16 lands before its start and triggers a
-        // reload.
-        long dayStart = System.currentTimeMillis() - getDayOffset(position) * TimeUnit.DAYS.toMillis(1);
-        boolean dayRangeChanged = dateRange != null
-                && !(dateRange.first <= dayStart && dateRange.second >= dayStart);
+        boolean dayRangeChanged = dateRange != null && !isInDateRange(position);
         if (fetchNeeded || dayRangeChanged) {
             refreshLayout.setRefreshing(true);
+            requestData();
+        } else if (isPrefetchNeeded(position)) {
+            // The day on screen is already covered, so this load runs without the spinner.
             requestData();
         }
     }
